When Gerrit init runs in batch mode, the TeamForge plugin step gives up on the first failed SOAP connection check. A TeamForge server that is briefly unreachable or still starting makes the whole unattended install end in a terminating error. Interactive runs can already try again.

Batch runs should retry a failed connection check on their own a few times, waiting longer before each retry, before giving up. Operators should be able to set the number of checks with the system property `teamforge.sync.init.batchAttempts` and the first pause, in seconds, with `teamforge.sync.init.batchRetryDelaySeconds`. Failures that happen after a connection succeeds must still stop a batch run at once.

The step checks the TeamForge SOAP connection in a do/while loop that repeats while `connectToTeamForge` returns true. That method gets a fresh handler, asks it for a session id and reports success if one comes back. If no session id comes back, or anything in the try block throws, the decision goes to `retryIfRequestedOrExit`. That method has one condition, `!ui.isBatch() && ui.yesno(...)`. So in batch mode it never returns true. It builds "Unable to verify TeamForge SOAP connection:'%s'. Terminating." and hands it to `gerritKiller.execute`. The only way to recover from a failed check is a person answering a prompt. A batch run has no such person, so it gets exactly one try.

That is a real gap for an unattended install. The check is a network call to another server, and network calls can fail for reasons that clear up within seconds. Batch mode is where a short pause and a second try cost least, because nobody is waiting at a prompt. Interactive mode already covers the human case by offering to re-enter parameters, so I leave that path alone.

There is a subtlety in what counts as a connection failure. The catch block wraps the whole try, so an exception thrown by `initWithTeamForge` after the session id is obtained also ends up in `retryIfRequestedOrExit`. The same goes for anything thrown by `gerritKiller.execute` on the exit-code-2 path. Retrying those automatically could run the TeamForge init a second time after it had partly done its work. I only want to retry a failed check, so `connectToTeamForge` needs to remember whether the connection was established. I add a local `connected` flag. It starts false and becomes true as soon as `sessionId.isPresent()` holds. The empty-session branch passes true for "this was a connection failure", and the catch block passes `!connected`. Interactive behaviour does not change, because the prompt is still offered for both kinds of failure, as it is now.

The loop needs to know how many attempts have been made, so `configureConnectionToTeamForgeWithRetry` keeps an `attempt` counter. It increments the counter before each call and passes it down. I considered letting the retry method count for itself, but the counter belongs to the loop that drives the attempts. Passing it as a parameter keeps `connectToTeamForge` and `retryIfRequestedOrExit` free of mutable fields. In interactive mode the counter simply grows and is never used to stop anything, so the operator can still retry as often as they like.

In `retryIfRequestedOrExit` I split the condition into two branches. When not in batch mode, a yes from the operator returns true and a no falls through to termination, exactly as before. When in batch mode, a connection failure asks a new helper, `scheduleBatchRetry`, whether another attempt is due, and returns true if it is. Everything else falls through to the unchanged termination text and the unchanged `gerritKiller.execute(errorMsg, e)` call. The fallback message for a null exception or a null exception message also stays as it is.

`scheduleBatchRetry` compares the attempt number with the configured maximum. Once the maximum is reached it prints a short summary line and returns false. Otherwise it logs a warning that includes the failure text, tells the console which attempt failed and how long the wait will be, sleeps, and returns true. I keep the failure text out of the `ui.message` call on purpose. That text comes from an exception, and if the console formats its message argument, a stray percent sign in it could break the output. Only integers are formatted into the console lines. The full text goes to the log, where it can be read later.

For the wait I double a base delay for each failed attempt after the first, and cap it at 60 seconds. That gives the remote side more time on each try without letting a large attempt count make the install hang for long stretches. I compute the doubling in a small loop that stops once the cap is reached, so a big attempt number cannot overflow through repeated doubling.

Both limits come from system properties. Init is already configured through system properties; `initLogging` reads `log4j.configuration` the same way. Defining the names as constants keeps them in one place, and a test can refer to them. `Integer.getInteger` falls back to the default when a property is missing or not a number. I still clamp the results: the attempt count to at least 1, so a zero or negative value means a single try, and the delay to at least 0, so a negative value means no pause. With the count set to 1 a batch run terminates on the first failure as it does today, after printing the summary line.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag, print that the wait was interrupted, and return false. Termination then goes through the usual `gerritKiller` path. That means an interrupted batch run still ends with the normal message and the last exception, rather than an `InterruptedException` escaping from `run`.

To make this testable without real waits, the sleep goes through a package-private `sleep(long)` method that calls `Thread.sleep`. The constructor is package-private as well, so a test in the same package can subclass the step, record the requested pauses and return at once. I avoid adding a constructor parameter for a sleeper, because that would need a new Guice binding that the plugin module probably does not provide.

Here is an example with default properties in batch mode. Suppose `getSessionId` throws an exception with the message "Connection refused" on the first call and returns a session id on the second. Today the first failure builds "Unable to verify TeamForge SOAP connection:'Connection refused'. Terminating." and calls the killer, and `initWithTeamForge` never runs. After the change, attempt 1 fails as a connection failure. The console shows "attempt 1 of 3 failed. Retrying in 5 second(s)...", and the step sleeps for 5000 ms. Then attempt 2 succeeds, and `initWithTeamForge` runs as usual.

Now suppose the check keeps failing with the defaults. Attempts 1 and 2 wait 5 and 10 seconds. Attempt 3 reaches the limit, so the console shows "failed after 3 attempt(s)" and the same termination message as today goes to the killer, with the last exception. With `teamforge.sync.init.batchRetryDelaySeconds` set to 40, the pauses would be 40 and then 60, because the 80 from doubling is capped. With a present session id but `initWithTeamForge` throwing in batch mode, `connected` is already true. The step terminates on the first attempt with that exception, exactly as now.

The comment on the batch branch currently says that batch mode always terminates, and the header comment and the loop comment speak only of the operator retrying. I update them so they describe the automatic retry. Tests should cover: a batch run that succeeds on the second attempt and sleeps once for 5000 ms; a batch run that fails every time and calls the killer once, after the configured number of attempts; a count of 1 that never sleeps; an init failure after a successful connection that never retries; and an interactive run that still asks the operator and never sleeps.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's Gerrit init step. run sets up log4j and then checks the TeamForge SOAP
- * connection, repeating while the operator asks to re-enter parameters. After a successful
- * connection it runs initWithTeamForge. postRun ensures the Verified label. Unrecoverable failures
- * are handed to GerritKiller with a message and either an exit code or the causing exception.
+ * connection, repeating while the operator asks to re-enter parameters. In batch mode, where no
+ * operator can be asked, a failed connection check is retried automatically a limited number of
+ * times with a growing pause. After a successful connection it runs initWithTeamForge. postRun
+ * ensures the Verified label. Unrecoverable failures are handed to GerritKiller with a message and
+ * either an exit code or the causing exception.
  */
 package com.galroto.gerrit;
 
@@ -38,6 +40,22 @@
      * line separator.
      */
     private static final String PATTERN = "%-5p %C{1} - %m%n";
+    /**
+     * System property holding the number of connection checks made in batch mode before giving up.
+     * Values below 1 are treated as 1.
+     */
+    static final String BATCH_ATTEMPTS_PROPERTY = "teamforge.sync.init.batchAttempts";
+    /**
+     * System property holding the pause, in seconds, before the first automatic retry in batch mode.
+     * The pause doubles for each further retry. Negative values are treated as 0.
+     */
+    static final String BATCH_RETRY_DELAY_PROPERTY = "teamforge.sync.init.batchRetryDelaySeconds";
+    private static final int DEFAULT_BATCH_ATTEMPTS = 3;
+    private static final int DEFAULT_BATCH_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Upper bound, in seconds, for a single pause between automatic retries in batch mode.
+     */
+    private static final long MAX_BATCH_RETRY_DELAY_SECONDS = 60;
 
     private final ConsoleUI ui;
     private final GerritKiller gerritKiller;
@@ -119,18 +137,23 @@
 
     private void configureConnectionToTeamForgeWithRetry() {
         boolean shouldTryAgain = false;
+        int attempt = 0;
 
         // At least one attempt is made, and the loop repeats only while connectToTeamForge returns
-        // true, meaning the operator chose to retry.
+        // true, meaning the operator chose to retry or, in batch mode, an automatic retry is due.
         do {
-            shouldTryAgain = connectToTeamForge();
+            attempt++;
+            shouldTryAgain = connectToTeamForge(attempt);
         } while (shouldTryAgain);
     }
 
-    private boolean connectToTeamForge() {
+    private boolean connectToTeamForge(int attempt) {
         // A new handler provider is obtained from the Provider on every attempt.
         TeamForgeInitHandler.TeamForgeInitHandlerProvider initProvider = moduleProvider.get();
         TeamForgeInitHandler initHandler = initProvider.get();
+        // Set once a session id is obtained, so that later failures are not taken for connection
+        // failures and are never retried automatically.
+        boolean connected = false;
         try {
             ui.message("Checking TeamForge SOAP connection using the entered configuration parameters...\n");
 
@@ -138,6 +161,7 @@
             // An empty session id counts as a failed connection even though no exception was
             // thrown.
             if (sessionId.isPresent()) {
+                connected = true;
                 ui.message("* TeamForge SOAP connection succeeded!\n");
                 // When TeamForge init fails, GerritKiller is called with exit code 2, and false is
                 // still returned so the loop stops.
@@ -147,14 +171,14 @@
                 }
                 return false;
             } else {
-                return retryIfRequestedOrExit(null);
+                return retryIfRequestedOrExit(null, attempt, true);
             }
         } catch (Exception e) {
-            return retryIfRequestedOrExit(e);
-        }
-    }
-
-    private boolean retryIfRequestedOrExit(Exception e) {
+            return retryIfRequestedOrExit(e, attempt, !connected);
+        }
+    }
+
+    private boolean retryIfRequestedOrExit(Exception e, int attempt, boolean connectionFailure) {
         String msg;
         // Falls back to a generic message when there is no exception, as with an empty session id,
         // or when its message is null.
@@ -163,10 +187,15 @@
         } else {
             msg = "TeamForge SOAP connection failed.";
         }
-        // In batch mode there is no prompt, so the step always terminates; interactively the
-        // default answer is yes.
-        if (!ui.isBatch() && ui.yesno(true, "* TeamForge SOAP connection failed. Would you like to try entering different " +
-                "configuration parameters for TeamForge SOAP? ")) {
+        // Interactively the operator decides, with yes as the default answer. In batch mode there is
+        // no prompt: a connection failure is retried automatically until the configured number of
+        // attempts is used up, while any other failure terminates the step at once.
+        if (!ui.isBatch()) {
+            if (ui.yesno(true, "* TeamForge SOAP connection failed. Would you like to try entering different " +
+                    "configuration parameters for TeamForge SOAP? ")) {
+                return true;
+            }
+        } else if (connectionFailure && scheduleBatchRetry(attempt, msg)) {
             return true;
         }
         String errorMsg = String.format("Unable to verify TeamForge SOAP connection:'%s'. Terminating.%n", msg);
@@ -174,4 +203,59 @@
         gerritKiller.execute(errorMsg, e);
         return false;
     }
+
+    /**
+     * Decides whether a failed connection check in batch mode is retried, and waits before the
+     * retry.
+     *
+     * @param attempt - number of the attempt that just failed, starting at 1.
+     * @param msg     - description of the failure.
+     * @return true if another attempt should be made.
+     */
+    private boolean scheduleBatchRetry(int attempt, String msg) {
+        int maxAttempts = batchAttempts();
+        if (attempt >= maxAttempts) {
+            ui.message(String.format("* TeamForge SOAP connection failed after %d attempt(s).%n", attempt));
+            return false;
+        }
+        long delaySeconds = batchRetryDelaySeconds(attempt);
+        Logger log = LoggerFactory.getLogger(TeamForgeSyncInitStep.class);
+        log.warn(String.format("TeamForge SOAP connection attempt %d of %d failed: %s", attempt, maxAttempts, msg));
+        ui.message(String.format("* TeamForge SOAP connection attempt %d of %d failed. Retrying in %d second(s)...%n",
+                attempt, maxAttempts, delaySeconds));
+        try {
+            sleep(delaySeconds * 1000L);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            ui.message("* Waiting for the next TeamForge SOAP connection attempt was interrupted.\n");
+            return false;
+        }
+        return true;
+    }
+
+    private static int batchAttempts() {
+        Integer value = Integer.getInteger(BATCH_ATTEMPTS_PROPERTY, DEFAULT_BATCH_ATTEMPTS);
+        return Math.max(1, value);
+    }
+
+    private static long batchRetryDelaySeconds(int attempt) {
+        Integer value = Integer.getInteger(BATCH_RETRY_DELAY_PROPERTY, DEFAULT_BATCH_RETRY_DELAY_SECONDS);
+        long delay = Math.max(0, value);
+        // The pause doubles with each failed attempt; the loop stops early once the cap is reached.
+        for (int i = 1; i < attempt && delay < MAX_BATCH_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BATCH_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Waits before the next automatic connection attempt. Tests in this package may override it.
+     *
+     * @param millis - time to wait in milliseconds.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
